Capsules are always packed against the left edge of the group and against the top of their row. A group with centred or right-aligned content, such as a participants strip or a product list, cannot be drawn that way. When capsules of different heights share a row, the shorter ones hang from the top rather than lining up. The group should honour `android:gravity`, whether set in layout XML or from code. The horizontal part aligns each row, and the vertical part aligns each capsule within its row. Today's left/top look stays the default.

The group measures each visible child in turn and decides its row break with one test in `onMeasure`. A child that is not first in its row wraps when the row width plus the spacing plus the child's width would exceed the row limit. `onLayout` repeats that decision with its own running `x` and `maxRight`. It places each child at the current `x` and at the row's top `y`, and after each child it moves `x` on by the child's width plus the spacing. Nothing else goes into where a child lands. A row always starts at `getPaddingLeft()`, and every child's top equals the row's top.

The cause is that `onLayout` places each child the moment it reaches it. To centre or right-align a row, layout needs the row's full width before it places the first child of that row. To centre a child vertically, it needs the row's height, the tallest child in the row, before placing any of them. A single forward pass does not know either value. Gravity therefore needs rows to exist as whole things before placement.

I considered two ways to get rows. One is to keep the row list built in `onMeasure` and reuse it in `onLayout`. The other is to compute rows in both places from the measured child sizes. I prefer the second. The bounds handed to `onLayout` are what the parent finally chose, and the current code already wraps against `r - l` there rather than against the measure spec. Keeping that keeps layout honest if the parent measures more than once with different specs.

So I put the wrap test in one private method, `computeRows(maxRowWidth)`. It walks the visible children in order and returns a list of small `Row` records. Each record holds the first child index, the index one past the last, the row's width including the spacing between its children, and its tallest child's height. Both passes call this method. The file's header comment about keeping two identical tests in step then becomes "both passes build rows with one method", and that comment needs rewriting to say so.

`onMeasure` now measures every visible child in a first loop, using the same child specs as before, and then builds the rows. The width is the widest row and the height is the sum of row heights plus `mVerticalSpacing` between rows. This gives exactly the old totals: the old loop added `rowHeight + mVerticalSpacing` on every wrap and the final `rowHeight` at the end. With no visible children the list is empty, and both values stay 0 as before.

The equivalence of the wrap test needs care. In the old layout, `x` equals `getPaddingLeft()` plus the row width plus one spacing. So `x + childWidth > maxRight` is the same as row width plus spacing plus child width being greater than the width minus both paddings. That is the measure test with the content width as limit. `computeRows` uses that expression, starting a new row when the current one is null or the sum exceeds the limit. A first child therefore never wraps, even when it is wider than the row, as the comment in `onMeasure` promises.

Take a row limit of 200, spacing 10 and children of widths 90, 90 and 50 as a worked example. The first row holds the first two children with width 190, and the third starts a second row of width 50. That matches today. In layout with left gravity, the children land at `x` values of 0, 100 and 0 plus padding, also as today. With `Gravity.CENTER_HORIZONTAL` the slack is 10 on the first row and 150 on the second. The children land at 5, 105 and 75. With `Gravity.RIGHT` they land at 10, 110 and 150.

Vertically, suppose a row holds capsules of heights 40 and 48. The row height is 48. Today both tops equal `y`. With `Gravity.CENTER_VERTICAL` the 40-high capsule's top moves down by 4, and with `Gravity.BOTTOM` by 8. The next row still starts at `y + 48 + mVerticalSpacing`, so vertical gravity never changes the group's measured height. It only moves capsules inside the band their row already takes.

Gravity comes from `android:gravity` on the view. I read it with a separate `obtainStyledAttributes` call on `{ android.R.attr.gravity }`. That way I do not depend on the app's `CapsuleGroup` styleable declaring it. With no attribute, or a null `attrs`, the default is `Gravity.LEFT | Gravity.TOP`, so every existing layout renders as now. There is also a public `setGravity` and `getGravity` for screens that build their groups in code. The setter calls `requestLayout()` only when the value actually changes.

I interpret gravity through `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK`. `START` and `END` fall onto left and right, because their low bits equal `LEFT` and `RIGHT`. That avoids calls that need newer platform levels for layout direction. Mirroring for right-to-left layouts is a separate concern that this does not try to solve. Fill and unrecognised values behave as left and top. `Gravity.CENTER` does both centrings, because it combines the two centre flags.

One edge case is a row wider than the content. That happens when a lone capsule is wider than the group, or when the parent measured with an unspecified width but then laid the group out narrower. Centring would then push the capsule off the left edge. I clamp the slack at zero, so such a row stays at the left padding exactly as it does today.

GONE children can sit between a row's first and last index. The layout loop over `row.mStart` to `row.mEnd` skips them, as `computeRows` does, so they neither take space nor break rows. Capsule management is untouched. `addCapsule` still appends, so a new capsule still ends the final row; in a centred group the final row re-centres around it. `removeCapsule` and `retainCapsules` behave as before, and every existing call site compiles and renders identically under the default gravity.

A test should pin several things. With default gravity, the example above must give the same child rectangles and the same measured size as the current code. With `CENTER_HORIZONTAL` and `RIGHT`, the offsets must be 5, 105 and 75, and 10, 110 and 150. Mixed heights of 40 and 48 must give tops offset by 4 and 8 under centre and bottom. An oversized single capsule must stay at the left padding under centre gravity, and a GONE child in the middle of a row must leave no gap.

@@ -1,6 +1,7 @@
 /*
- * Lays out child buttons in wrapped rows. onMeasure and onLayout walk the children in the same
- * order and wrap by the same test, so measuring predicts the rows that layout places. Capsules are
+ * Lays out child buttons in wrapped rows. onMeasure and onLayout both build their rows with
+ * computeRows, so measuring predicts the rows that layout places; layout then aligns each row and
+ * each child in it by the group's gravity. Capsules are
  * created, updated and removed through the id-keyed mCapsules map, which stays in step with the
  * child views only as long as capsules are added and removed through these methods.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +28,10 @@
  * A group of capsule buttons laid out in rows, left to right, wrapping to a new row when the next
  * capsule does not fit. Each capsule is known by an id (see {@link CapsuleIdBuilder}), and an id
  * is only ever shown once.
+ * <p>
+ * The horizontal part of android:gravity (or {@link #setGravity(int)}) aligns each row within the
+ * group, and the vertical part aligns each capsule within the height of its row. The default is
+ * left and top.
  */
 public class CapsuleGroup extends ViewGroup {
 
@@ -54,6 +61,11 @@
 	private final int mHorizontalSpacing;
 	private final int mVerticalSpacing;
 	private final CapsuleType mDefaultCapsuleType;
+
+	/**
+	 * Horizontal bits place each row, vertical bits place each child inside its row.
+	 */
+	private int mGravity;
 
 	/**
 	 * Maps each capsule id to its button; this is how addCapsule finds an existing capsule to
@@ -70,6 +82,25 @@
 		mDefaultCapsuleType = CapsuleType.values()[a.getInt(R.styleable.CapsuleGroup_defaultCapsuleType,
 				CapsuleType.CONTACT.ordinal())];
 		a.recycle();
+		// Read apart from the CapsuleGroup styleable, defaulting to the left/top packing.
+		TypedArray g = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity });
+		mGravity = g.getInt(0, Gravity.LEFT | Gravity.TOP);
+		g.recycle();
+	}
+
+	/**
+	 * Sets how rows are aligned horizontally and capsules vertically within their row. START and
+	 * END act as LEFT and RIGHT.
+	 */
+	public void setGravity(int gravity) {
+		if (mGravity != gravity) {
+			mGravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return mGravity;
 	}
 
 	public Button addCapsule(String name, String id, CapsuleClickListener listener) {
@@ -136,64 +167,107 @@
 		}
 		int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
-		int rowWidth = 0;
-		int rowHeight = 0;
+		// Every visible child is measured first, so the rows are built from final sizes.
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() != GONE) {
+				child.measure(childWidthSpec, childHeightSpec);
+			}
+		}
+
+		// widest tracks the longest row, which becomes the wrap-content width; with no visible
+		// children there are no rows and both stay 0.
+		List<Row> rows = computeRows(maxRowWidth);
 		int widest = 0;
 		int height = 0;
+		for (Row row : rows) {
+			widest = Math.max(widest, row.mWidth);
+			height += row.mHeight;
+		}
+		if (!rows.isEmpty()) {
+			height += mVerticalSpacing * (rows.size() - 1);
+		}
+
+		setMeasuredDimension(
+				resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+				resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// Child positions are relative to this view, so the content width is the width less both
+		// paddings; rows are rebuilt for the width actually given.
+		int contentWidth = Math.max(0, r - l - getPaddingLeft() - getPaddingRight());
+		int horizontalGravity = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int verticalGravity = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+		int y = getPaddingTop();
+		for (Row row : computeRows(contentWidth)) {
+			// A row wider than the content, a lone oversized capsule, stays at the left edge.
+			int slack = Math.max(0, contentWidth - row.mWidth);
+			int x = getPaddingLeft();
+			if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+				x += slack / 2;
+			} else if (horizontalGravity == Gravity.RIGHT) {
+				x += slack;
+			}
+			for (int i = row.mStart; i < row.mEnd; i++) {
+				View child = getChildAt(i);
+				if (child.getVisibility() == GONE) {
+					continue;
+				}
+				int childWidth = child.getMeasuredWidth();
+				int childHeight = child.getMeasuredHeight();
+				int top = y;
+				if (verticalGravity == Gravity.CENTER_VERTICAL) {
+					top += (row.mHeight - childHeight) / 2;
+				} else if (verticalGravity == Gravity.BOTTOM) {
+					top += row.mHeight - childHeight;
+				}
+				child.layout(x, top, x + childWidth, top + childHeight);
+				x += childWidth + mHorizontalSpacing;
+			}
+			y += row.mHeight + mVerticalSpacing;
+		}
+	}
+
+	/**
+	 * A run of children sharing one row: indices from mStart up to but not including mEnd (GONE
+	 * children in between are skipped), the width they take with spacing between them, and the
+	 * height of the tallest.
+	 */
+	private static final class Row {
+		int mStart;
+		int mEnd;
+		int mWidth;
+		int mHeight;
+	}
+
+	/**
+	 * Splits the visible, already measured children into rows no wider than maxRowWidth.
+	 */
+	private List<Row> computeRows(int maxRowWidth) {
+		List<Row> rows = new ArrayList<Row>();
+		Row row = null;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			child.measure(childWidthSpec, childHeightSpec);
 			int childWidth = child.getMeasuredWidth();
 			// Row width 200, spacing 10, children 90, 90, 50: the second fits at 190, the third
 			// would reach 250 and starts a new row. A child that is first in its row never wraps,
 			// even when wider than the row.
-			if (rowWidth > 0 && rowWidth + mHorizontalSpacing + childWidth > maxRowWidth) {
-				height += rowHeight + mVerticalSpacing;
-				rowWidth = 0;
-				rowHeight = 0;
-			}
-			rowWidth += (rowWidth > 0 ? mHorizontalSpacing : 0) + childWidth;
-			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-			// widest tracks the longest row, which becomes the wrap-content width.
-			widest = Math.max(widest, rowWidth);
-		}
-		// Adds the last row, which the loop never closes; with no visible children the height
-		// stays 0.
-		height += rowHeight;
-
-		setMeasuredDimension(
-				resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-				resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-	}
-
-	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Child positions are relative to this view, so the right edge is the width minus right
-		// padding.
-		int maxRight = r - l - getPaddingRight();
-		int x = getPaddingLeft();
-		int y = getPaddingTop();
-		int rowHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() == GONE) {
-				continue;
-			}
-			int childWidth = child.getMeasuredWidth();
-			int childHeight = child.getMeasuredHeight();
-			// Same test as onMeasure: x already includes the spacing after the previous child, so
-			// x + childWidth matches rowWidth + spacing + childWidth there.
-			if (x > getPaddingLeft() && x + childWidth > maxRight) {
-				x = getPaddingLeft();
-				y += rowHeight + mVerticalSpacing;
-				rowHeight = 0;
-			}
-			child.layout(x, y, x + childWidth, y + childHeight);
-			x += childWidth + mHorizontalSpacing;
-			rowHeight = Math.max(rowHeight, childHeight);
-		}
+			if (row == null || row.mWidth + mHorizontalSpacing + childWidth > maxRowWidth) {
+				row = new Row();
+				row.mStart = i;
+				rows.add(row);
+			} else {
+				row.mWidth += mHorizontalSpacing;
+			}
+			row.mWidth += childWidth;
+			row.mHeight = Math.max(row.mHeight, child.getMeasuredHeight());
+			row.mEnd = i + 1;
+		}
+		return rows;
 	}
 }
